On the device list screen, the only way to remove many devices is to tick each one by hand. The presenter can untick everything, but it cannot tick everything, and it cannot say how many devices are ticked.

Please let a screen call `toggleSelectAll()` to tick every device, or untick them all when all are already ticked. It should do nothing outside edit mode. `getSelectedCount()` and `isAllSelected()` should report the current ticks, and an empty list should not count as all selected. Existing mode switching and removal must behave as before. Screen controls are separate work.

The presenter's selection handling only goes one way today. Selection lives in the `isSelect` flag of each `DeviceInfo`, and both `toggleEditMode` and `setSelectMode` walk `devices`, set that flag to false and redraw. Nothing in either place sets it to true. A user who wants to clear out a long list therefore has to touch every row, although the removal code is already happy to take any number of ticked devices in one request.

The second half of the gap is that the presenter cannot describe the selection. The only place that reads `isSelect` is the loop that gathers `terminalIdentifier` values for the unbind request, and its result goes straight into that request. A screen that wants a label such as "3 selected", or wants to switch a button between "select all" and "select none", has to walk the flags itself. That is a poor fit when the presenter already holds the list and the mode.

I want three public operations: `toggleSelectAll`, `getSelectedCount` and `isAllSelected`. One toggle suits a single button, which is how this control usually appears, and it mirrors the existing `toggleEditMode`. Separate methods for ticking all and unticking all would push the decision between them back onto the screen, which would then need the same all-ticked check that the presenter can make for itself.

The tempting shortcut is to keep an "all selected" boolean or a running counter next to `selectMode`. I reject that because the flag sits in an accessible field on each `DeviceInfo`, and the presenter has no method here that takes a tick for a single row. The row handling in the screen probably writes `isSelect` directly. A stored count would drift the moment a user touched one row, so both queries have to be worked out from the flags each time they are asked. The list is one account's devices, so a walk per call is cheap enough.

To keep the count honest, I want the removal code and the count to share one definition of "ticked". A private `getSelectedDevices` returns the ticked entries in list order. The request builder loops over that and adds each `terminalIdentifier`, while `getSelectedCount` returns its size. The number a screen displays and the number of identifiers sent then cannot disagree. The request itself comes out as it does now: same identifiers, same order, and still an empty list when nothing is ticked, which the comment above that loop already states.

The other shared piece is the walk that writes the flag. `toggleEditMode` and `setSelectMode` hold identical loops followed by `view.showDevices(devices)`, and select-all would need a third copy with true in place of false. A private `selectAllDevices(boolean)` writes the value to every device and redraws once. Both existing methods pass false, so each still clears every tick before a single redraw. In `toggleEditMode` the call stays after `view.setEditMode(selectMode)`, so the view hears about the mode before it receives the list, exactly as at present.

Take three devices A, B and C in edit mode, with only B ticked. Under the present code the reachable bulk result is false, false, false, by switching the mode, and reaching true, true, true means ticking A and C by hand. With the new code, `getSelectedCount` gives 1 and `isAllSelected` gives false, so `toggleSelectAll` passes true and all three flags become true. The count is then 3 and `isAllSelected` is true. A second call passes false and the count returns to 0. A partly ticked list therefore fills up first, which is what people expect from this kind of control.

An empty list needs a deliberate answer. Comparing count with size alone would give 0 == 0, and a screen would show "all selected" over nothing. `isAllSelected` therefore also requires that `devices` is not empty. Calling `toggleSelectAll` on an empty list in edit mode then passes true to a loop with nothing to visit, and the only effect is a redraw of the empty list.

Outside edit mode, `toggleSelectAll` returns at once, without touching a flag or redrawing. Ticks belong to edit mode: both mode switches wipe them precisely so that none carry over. The removal loop looks at the flags and not at the mode, so ticking everything while the user probably sees no tick boxes could lead to a removal nobody intended. The two queries do not check the mode, since they merely report what the flags say, and that is also what a removal would send.

For existing callers nothing moves. `DeleteDeviceActivity` creates the object with `new DeviceManagerPresenter(this)`, and the constructor keeps its signature. It does not keep the result of that expression, so it presumably talks to the presenter through the contract type it is handed. If so, the three methods have to be declared on that contract before a button can use them, which still has to be checked when the screen control is built. Leaving out `@Override` on them is right for now, because I am not assuming the interface declares them.

The header comment describes how selection is stored and which methods clear it, so it should also say what select-all does and that the two queries read the ticks as they stand. The existing sentence about `toggleEditMode` and `setSelectMode` clearing the flag stays true, as does the one about `loadDevices` and `start` doing nothing.

A test should use a fake view that supplies a fixed list and counts redraws. It should pin the one-of-three case above through two toggles, checking flags, count and one redraw per call. It should also show that the toggle leaves flags alone outside edit mode, that an empty list is never reported as all selected, and that setting a flag directly on a device is reflected by the next `getSelectedCount`. Finally, switching the mode after select-all should bring the count back to 0.

@@ -2,8 +2,9 @@
  * Manages the device list screen: an edit mode in which the user ticks devices, and removal of the
  * ticked ones with a verification code. The devices field holds the list the view returned at
  * construction, and selection is stored in each DeviceInfo's isSelect flag. toggleEditMode and
- * setSelectMode clear that flag before redrawing. loadDevices and start do nothing, so the list is
- * whatever the view supplied.
+ * setSelectMode clear that flag before redrawing. In edit mode toggleSelectAll ticks every device,
+ * or unticks them all once all are ticked; getSelectedCount and isAllSelected report the ticks as
+ * they stand. loadDevices and start do nothing, so the list is whatever the view supplied.
  */
 package com.ys7.sass.account.ui.presenter;
 
@@ -50,10 +51,7 @@
         // Every switch into or out of edit mode clears all selections, so none carry over.
         selectMode = !selectMode;
         view.setEditMode(selectMode);
-        for (DeviceInfo device : devices) {
-            device.isSelect = false;
-        }
-        view.showDevices(devices);
+        selectAllDevices(false);
     }
 
     @Override
@@ -61,10 +59,8 @@
         // Collects terminalIdentifier from every ticked device; with none ticked, the request is
         // still sent with an empty list.
         List<String> deleteDeviceList = new ArrayList<>();
-        for (DeviceInfo info : devices) {
-            if (info.isSelect == true) {
-                deleteDeviceList.add(info.terminalIdentifier);
-            }
+        for (DeviceInfo info : getSelectedDevices()) {
+            deleteDeviceList.add(info.terminalIdentifier);
         }
         view.showWaitingDialog();
         AccountDeviceUnbindRequest request = new AccountDeviceUnbindRequest();
@@ -94,6 +90,31 @@
     }
 
 
+    /**
+     * Ticks every device, or unticks them all when every one is already ticked. Does nothing
+     * outside edit mode, so that no device is ticked for removal unnoticed.
+     */
+    public void toggleSelectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectAllDevices(!isAllSelected());
+    }
+
+    /**
+     * Number of devices ticked right now, which is also the number a removal would send.
+     */
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Whether every device is ticked. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !devices.isEmpty() && getSelectedCount() == devices.size();
+    }
+
     @Override
     public boolean getMode() {
         return selectMode;
@@ -103,9 +124,25 @@
     public void setSelectMode(boolean selectMode) {
         // Clears all selections even when the mode is unchanged.
         this.selectMode = selectMode;
+        selectAllDevices(false);
+    }
+
+    // Gives every device the same selection state, then redraws the list once.
+    private void selectAllDevices(boolean selected) {
         for (DeviceInfo device : devices) {
-            device.isSelect = false;
+            device.isSelect = selected;
         }
         view.showDevices(devices);
     }
+
+    // Reads the flags afresh on each call, since they can be changed on the devices directly.
+    private List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selectedDevices = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device.isSelect) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
 }
